In the child relationship table, several rows can be selected at once, but Move Up and Move Down go grey as soon as more than one is. Anyone who wants to shift a group of children has to move them one at a time, and it is easy to lose their order on the way.

Both buttons should work on a multiple selection. The selected rows should move one step together and keep their order and spacing. A button should be disabled when any selected row has no room to move that way. Single-row moves and read-only behaviour should stay as they are.

The restriction comes from one small helper. `getSelectedDatatype` returns the selected element only when `sel.size() == 1` and null otherwise, and `enableDisableMoveButtons` leaves both flags false when it gets null. With two rows selected, both buttons are therefore off wherever those rows sit. `moveChild`, on the other hand, already iterates over the whole selection, so the class looks half prepared for group moves.

Just letting the buttons through would not be enough. `moveChild` handles rows one after another, removing each and reinserting it at its target index. Take [A, B, C] with A and B selected and a move of +1. Handling A first gives [B, A, C]. B is then at index 0 and goes to 1, which gives [A, B, C] again. The user presses Move Down and nothing appears to happen. The order of processing matters: a downward move has to start with the lowest selected row, an upward move with the highest.

So I want the selected rows in a known order, and I don't want to rely on what the viewer hands back. SWT's documentation for the table selection leaves the order of the items unspecified. Walking `datatypeRelationships` and keeping the rows that are in the selection gives list order by construction. `getSelectedRelationships` does this in place of the old helper and returns a fresh list, so `moveChild` can call `Collections.reverse` on it for a positive step without touching the shared model list. Collecting the rows up front also means the loop does not depend on the viewer's selection while the model list is changing.

With that, A and B moving down in [A, B, C] are handled as B, then A. B goes from 1 to 2, giving [A, C, B], and A goes from 0 to 1, giving [C, A, B]. Upwards, B and C in the same list stay in list order: B goes to 0, giving [B, A, C], then C goes from 2 to 1, giving [B, C, A]. A single selected row is a list of one, reversing it does nothing, and B moving down still gives [A, C, B].

For the buttons, I look at the two ends of the selection. Up needs the first selected row to have an index of at least 1, and Down needs the last one to have a row after it. If both ends have room, everything between them does too. With B and C selected in [A, B, C], both buttons are off today; now `first` is 1 and `last` is 2, so Up is on and Down is off. For one row, `first` and `last` are the same index and the two conditions are the ones used now.

Selections with gaps need a decision. I could let the rows that have room move and leave the others where they are, but that squeezes the gap shut, and with A and B selected at the top it would let B jump over A. Refusing the move as soon as one selected row is blocked is easier to predict. With A and C selected in [A, B, C, D], Up is disabled, and Down takes them from indexes 0 and 2 to 1 and 3, giving [B, A, D, C].

Read-only handling needs no new code, because `isReadOnly()` is still combined with both flags where the buttons are updated. The table is used by both the datatype editor and the link wizard, and each registers a modify listener. A group move probably sends them more events than a single one does, so it is worth checking that those listeners cope with several in a row.

A test should cover adjacent rows moved each way, the gapped selection, and the button states when the selection touches the top, the bottom or both. Selecting all rows should disable both buttons, and an empty selection should leave the list alone. I would also keep a single-row case and a read-only case with several rows selected, and check that the moved rows are still selected afterwards, so that the button can be pressed again.

@@ -21,6 +21,7 @@
 import com.branerix.ln.studio.intg.ui.helper.AsciiStringValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -557,17 +558,23 @@
 	/**
 	 * Moves each selected row one step, up for -1 and down for +1, by removing it and reinserting
 	 * it at the target index. Example: in [A, B, C], moving B down takes index 1 to 2, giving [A,
-	 * C, B].
+	 * C, B]. Several selected rows keep their order: moving A and B down gives [C, A, B].
 	 */
 	private void moveChild(int number)
 	{
-		IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
-		if (sel.isEmpty())
+		List<DatatypeRelationship> selected = getSelectedRelationships();
+		if (selected.isEmpty())
 		{
 			return;
 		}
 
-		Iterator<?> iter = sel.iterator();
+		// Moving down starts with the lowest row; otherwise neighbouring selected rows would only
+		// swap places with each other.
+		if (number > 0)
+		{
+			Collections.reverse(selected);
+		}
+		Iterator<?> iter = selected.iterator();
 		int index = -1;
 		while (iter.hasNext())
 		{
@@ -600,24 +607,25 @@
 	}
 
 	/**
-	 * Move buttons are enabled only for a single selection: Up unless the row is first, Down
-	 * unless it is last. Example: with 3 rows and index 2 selected, Up is enabled and Down is not.
-	 * Read-only mode disables both.
+	 * Move buttons are enabled when every selected row has room to move: Up unless the first row
+	 * is selected, Down unless the last one is. Example: with 3 rows and indexes 1 and 2 selected,
+	 * Up is enabled and Down is not. An empty selection or read-only mode disables both.
 	 */
 	private void enableDisableMoveButtons()
 	{
 		boolean downEnabled = false;
 		boolean upEnabled = false;
 
-		Object o = getSelectedDatatype();
-		if (o != null)
-		{
-			int index = datatypeRelationships.indexOf(o);
-			if (index + 1 < datatypeRelationships.size())
+		List<DatatypeRelationship> selected = getSelectedRelationships();
+		if (!selected.isEmpty())
+		{
+			int first = datatypeRelationships.indexOf(selected.get(0));
+			int last = datatypeRelationships.indexOf(selected.get(selected.size() - 1));
+			if (last + 1 < datatypeRelationships.size())
 			{
 				downEnabled = true;
 			}
-			if (index - 1 >= 0)
+			if (first - 1 >= 0)
 			{
 				upEnabled = true;
 			}
@@ -652,18 +660,21 @@
 	}
 
 	/**
-	 * Returns null for an empty or multiple selection, which keeps the move buttons disabled in
-	 * both cases.
-	 */
-	private Object getSelectedDatatype()
-	{
-		Object o = null;
-		IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
-		if (sel.size() == 1)
-		{
-			o = sel.getFirstElement();
-		}
-		return o;
+	 * Returns the selected rows in list order, whatever order the viewer reports them in. The
+	 * result is a new list, empty when nothing is selected.
+	 */
+	private List<DatatypeRelationship> getSelectedRelationships()
+	{
+		List<DatatypeRelationship> selected = new ArrayList<DatatypeRelationship>();
+		List<?> rows = ((IStructuredSelection) tableViewer.getSelection()).toList();
+		for (DatatypeRelationship relation : datatypeRelationships)
+		{
+			if (rows.contains(relation))
+			{
+				selected.add(relation);
+			}
+		}
+		return selected;
 	}
 
 	public Table getTable()
